Loading weike rows crashes when a row's JSON column is NULL or empty. One such row makes every list query over the table fail, including the per-user lookups on USER_CACHE_ID. Such a row should load as an entity carrying only its key and owner columns.

At the moment, readEntity(cursor, offset) passes the JSON column straight to gson.fromJson and hands the result to the three-argument overload. That overload writes entity.id and entity.userCacheID. If the JSON column is NULL, cursor.getString returns null and Gson returns null for null input. Gson also returns null for an empty string. The overload then dereferences a null entity and throws a NullPointerException. greenDAO builds query lists by reading row after row, so one damaged row breaks the whole whereOr lookup on USER_CACHE_ID that the upload manager and the recycler view probably depend on. This DAO always binds the JSON itself, but the table is opened with CREATE TABLE IF NOT EXISTS. Rows written earlier or by other code can therefore still hold NULL there.

The fix belongs where the entity is created, not in the overload. The overload is also what greenDAO's refresh calls with an existing entity, and it should keep only setting the two column-backed fields. Skipping such rows is not an option, because readEntity has to return an entity for every row the cursor gives it. So when parsing yields null, I fall back to gson.fromJson("{}", WeikeMo.class). That lets Gson build an empty instance the same way it builds every other instance, without my assuming anything about WeikeMo's constructors. The overload then fills id and userCacheID from their columns as before. I also check cursor.isNull explicitly instead of relying on getString's behaviour for NULL.

Take a row with _id 5, USER_CACHE_ID -1 and a NULL JSON column. Today it throws a NullPointerException inside the overload. With the fix it reads as an entity with id 5 and userCacheID -1, and every other field keeps its default. A row with normal JSON is parsed exactly as now, and the column values still override the copies inside the JSON. Nothing changes in what is written, so the stored format stays the same. The file's header comment describes the read path, so it gets a sentence about this case. A test should insert a raw row with NULL JSON and one with an empty string, then check that a query list returns both with the right id and userCacheID.

@@ -2,7 +2,8 @@
  * Maps WeikeMo to a table with three columns. The key and owner id are real columns that queries
  * can filter on, and the whole entity is also written as Gson JSON into the third column. Reading
  * parses the JSON first and then sets id and userCacheID from their columns, so the column values
- * override the copies inside the JSON.
+ * override the copies inside the JSON. A row whose JSON column is NULL or empty reads as an empty
+ * entity that carries only those two column values.
  */
 package com.abc.agency.baseapi.wb;
 
@@ -51,8 +52,13 @@
     @Override
     protected WeikeMo readEntity(Cursor cursor, int offset) {
         // Builds the entity from the JSON column at offset+2, then the readEntity overload sets id
-        // and userCacheID from their own columns.
-        WeikeMo entity = gson.fromJson(cursor.getString(offset + 2), WeikeMo.class);
+        // and userCacheID from their own columns. Gson returns null for a NULL or empty JSON column,
+        // so such a row falls back to an empty entity instead of failing in the overload.
+        String json = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        WeikeMo entity = json != null ? gson.fromJson(json, WeikeMo.class) : null;
+        if (entity == null) {
+            entity = gson.fromJson("{}", WeikeMo.class);
+        }
         readEntity(cursor, entity, offset);
         return entity;
     }
